Every value in the trend chart data is a string, so any code that draws the chart has to convert a point's round and rank itself and decide what to do with blank or non-numeric text. Let callers read those two values of a point as numbers, with a fallback of their choosing when there is no usable number. The existing string getters must keep returning what they return today.

The class comment states the gap plainly: every value is a string, and whoever draws the chart must parse the numbers. For a plotted point, getRank and getRound hand back the raw text and nothing else. The two values that most probably decide where a point lands are therefore the ones each drawing routine has to convert, along with its own answer for text that does not convert. FootballTrendLayout already walks the points of a tab, so it is the likely first user, though how it converts them today still has to be checked.

I want the conversion to sit on ListBean, next to the strings it reads. Changing the return type of getRank or getRound would break callers that rightly expect a String, and turning the stored values into floats would lose text that is not a number and may still be wanted as a label. So the string getters stay as they are, and I add getRankValue and getRoundValue beside them. Both go through one private helper, so the two coordinates follow the same rules.

Each new method takes a fallback instead of settling on zero. Zero is a legitimate coordinate, so silently returning it would draw a point that looks real. A caller that wants to skip a bad point can pass Float.NaN and test for it, while one that wants the baseline can pass 0. The helper returns the fallback for null, for text that Float.parseFloat rejects, and also for NaN or an infinite result. That last case matters because parseFloat accepts the text "NaN" without complaint and turns "1e39" into infinity, and neither is a position on a chart. Text with a thousands separator or a unit is not interpreted; it yields the fallback too, since guessing at formats here could plot a wrong value.

Take a point whose rank is "12.5" and whose round is "-". Today getRank gives the string "12.5" and getRound gives "-", and a caller that passes the latter straight to Float.parseFloat gets a NumberFormatException. With the new methods, getRankValue(0f) gives 12.5 and getRoundValue(-1f) gives -1, while getRank and getRound still give the same two strings. Surrounding spaces are harmless, because parseFloat trims them: " 7 " reads as 7.

The class comment has to change as well, since its claim that drawing code must do all the parsing stops being true for these two values. It should still say that other numbers, such as an axis total, are left to the caller; I keep this to the point coordinates. A test should pin down an ordinary decimal, a negative number, null, an empty string, "-", "NaN" and "1e39" for both methods, using a nonzero fallback so that a stray zero shows up. It should also confirm that the string getters return the original text after a numeric read.

@@ -3,8 +3,9 @@
  * position string, shared tips and a list of tabs. Each TabBean describes one chart with its own
  * title, key and subtitle, a list of Rank options, an AxisBean for each axis and the list of
  * plotted points. Each point (ListBean) carries a round value, a rank value, a logo, a tips list
- * and an optional click_tips block. Every value is a string, so code that draws the chart must
- * parse the numbers itself.
+ * and an optional click_tips block. Every value is stored as a string. A point's round and rank
+ * can also be read as numbers through getRoundValue and getRankValue; code that draws the chart
+ * must still parse any other number, such as an axis total, itself.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -175,8 +176,35 @@
                 return rank;
             }
 
+            /**
+             * Reads rank as a number for plotting. Returns fallback when rank is absent or is not
+             * a finite number.
+             */
+            public float getRankValue(float fallback) {
+                return parseNumber(rank, fallback);
+            }
+
             public String getRound() {
                 return round;
+            }
+
+            /**
+             * Reads round as a number, with the same fallback rule as getRankValue.
+             */
+            public float getRoundValue(float fallback) {
+                return parseNumber(round, fallback);
+            }
+
+            private static float parseNumber(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    float number = Float.parseFloat(text);
+                    return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public List<TipsBean> getTips() {
